The start harness always lets the app run for a fixed three seconds before it captures the screen. Launcher screens that wait longer, or that need to be caught earlier, cannot be pictured without changing the code. A run should accept an optional settle time in milliseconds on the Maven command line. Without it, a run should behave exactly as it does today.

After setup and visible, the harness runs a fixed loop of 30 rounds. Each round sleeps 100 ms of real time and then idles the main looper by 100 ms, so both clocks advance about 3 seconds before the decor view is drawn. The number and the step are written straight into the loop. The class Javadoc's usage line offers only -Dstart=intro. If a launcher activity posts its navigation after 4 seconds, the screenshot always shows the earlier state. If someone wants the screen as setup leaves it, they also have no way to get it. The harness already reads one system property for its options, so a second one fits the same pattern.

I'll read a "settle" property with Long.getLong("settle", 3000L). That returns the default both when the property is absent and when its value does not parse as a number, so a plain run keeps today's three seconds. I considered keeping the loop as a round count and asking for -Dsettle in rounds. That would leak the 100 ms step into the command line, and milliseconds are what a person thinks in. I keep the 100 ms granularity because interleaving real sleeps with looper advances is what lets background threads' results reach the main thread between steps. One large idle would lose that.

The loop now counts down a remaining budget. Each step is the smaller of 100 and what remains, and it sleeps and idles by that step, so totals that are not multiples of 100 are still exact. A negative value has no sensible meaning here. I reject it with an IllegalArgumentException that states the value, which is better than silently treating it as zero. Zero is allowed and skips the loop entirely, capturing the screen right after setup and visible.

With no property, remaining starts at 3000 and takes 30 steps of 100 ms. That is the same sleeps and idles as today, and the picture in target/screen.png is unchanged. With -Dsettle=250 the present code still runs 3000 ms. The new loop runs steps of 100, 100 and 50, so both real time and the looper clock advance 250 ms. With -Dsettle=5000 it runs 50 steps of 100 ms, enough for a screen that changes after 4 seconds. With -Dsettle=-1 it fails before any sleeping, with the message "-Dsettle must not be negative: -1".

The loop comment describes 30 rounds and 3 seconds, so it has to be rewritten to describe the budget. The class Javadoc's usage line and its description of the looper run also need the new option and its default. A check of this harness would run it without the property and confirm the looper advanced 3000 ms. Another would run it with a value such as 250 and confirm the total is exact, and a third would confirm that a negative value throws before anything is captured.

@@ -34,9 +34,10 @@
 
 /**
  * The app's start under Robolectric, its host; not a test (surefire's default includes skip it):
- *   mvn -q test -Dtest=StartApp [-Dstart=intro]
+ *   mvn -q test -Dtest=StartApp [-Dstart=intro] [-Dsettle=ms]
  * Starts the local server, launches the manifest's launcher activity (or the Intro), lets its main
- * looper run and writes what the screen shows to target/screen.png.
+ * looper run for the settle time (3000 ms unless -Dsettle gives another) and writes what the screen
+ * shows to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,11 +61,20 @@
         Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup drives the activity through create, start and resume before it is made visible.
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().visible().get();
-        // Each of 30 rounds sleeps 100 ms of real time for background threads, then advances the
-        // main looper's clock 100 ms and runs what is due: about 3 seconds of each.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // "-Dsettle=<ms>" sets how long the app runs before the picture; Long.getLong falls back to
+        // 3000 ms when the property is absent or not a number.
+        long settleMs = Long.getLong("settle", 3000L);
+        if (settleMs < 0) {
+            throw new IllegalArgumentException("-Dsettle must not be negative: " + settleMs);
+        }
+        // Each round sleeps up to 100 ms of real time for background threads, then advances the
+        // main looper's clock by the same amount and runs what is due, until settleMs of each has
+        // passed. The last round is shorter when settleMs is not a multiple of 100; 0 skips the
+        // rounds and captures the screen as setup left it.
+        for (long remaining = settleMs; remaining > 0; remaining -= 100) {
+            long step = Math.min(100, remaining);
+            Thread.sleep(step);
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
         }
 
         View root = activity.getWindow().getDecorView();
